The ambiance carousel on the reflection audio screen treats every stop of a scroll as a change of background. A short drag that falls back to the same background swaps the sound again and reports a change, and a drag released between two backgrounds can briefly select the wrong one. Arrow taps made while the carousel is still moving also get lost. Sound, coordinator and analytics should change only when the carousel comes to rest on a different background, once per change, and each arrow tap should count as exactly one background, including taps in opposite directions.

The scroll listener in initAmbianceViews acts on every SCROLL_STATE_IDLE. It asks the LoopingLayoutManager for findFirstVisibleItemPosition, reduces it modulo ambianceCount, and hands the result to onAmbianceScrolled. That function has no condition in front of its work: it calls setNewAmbiance and changeAmbianceSound straight away, and then goes on to the analytics event. So the code equates "the recycler has stopped" with "the user has picked another background", and these are different events.

They differ first because of PagerSnapHelper. When a drag is released without enough speed for a fling, RecyclerView goes idle wherever the finger left it. The snap helper then starts its own smooth scroll to centre the nearest item, and a second idle follows. The listener runs for both. At the first idle two backgrounds are partly on screen, and the first visible one is simply the one at the leading edge, not the one the carousel is about to rest on.

Take five ambiances, a recycler 1080 pixels wide, and the carousel resting on index 2. The user drags 300 pixels towards index 1 and lets go slowly. The first idle reports position 1, so 1 % 5 selects index 1 and requests its sound. The carousel then snaps back, the second idle reports 2, and index 2 is selected again. The user ends where they started, after two sound swaps and two reported changes.

The arrows have a related problem. Both handlers call smoothScrollBy with one recycler width, and a new smoothScrollBy replaces the scroll in progress instead of adding to it. With the same width, a second right tap arriving 400 pixels into the first scroll discards the remaining 680 and travels 1080 from there, stopping at 1480. The nearest background is the one at 1080, so the helper pulls the carousel back. Two taps yield one step, with an off-centre idle on the way.

Both problems come from missing state: nothing knows how far an arrow scroll still has to go, or which background the carousel last rested on. I want to keep these two facts explicitly and let the listener decide from them. That points to a named listener class in place of the anonymous object, because the arrow handlers need to reach the remaining distance as well.

AmbianceScrollListener receives the same PagerSnapHelper that is attached to the recycler. On idle it asks the helper for the snap view and for the distance still needed to centre it. If that distance is not zero, the helper's corrective scroll is still to come, so the listener does nothing. Once the distance is zero, the snap view is the background on display, and its position goes through the same modulo as before.

I considered keeping findFirstVisibleItemPosition and only ignoring repeats. That would silence a drag that always shows the current background at the leading edge, but in the example above the first idle reports index 1, which is a different index and would pass the check. A delay before reacting would hide the intermediate idle too, but it would tie correctness to animation timing. The helper already has the exact answer, so asking it is simpler and more reliable.

The repeat check is still needed, because a drag that falls back does finish centred. I put it at the top of onAmbianceScrolled, comparing newItem with settledAmbianceIndex, so that coordinator, sound and analytics are skipped together. setRandomAmbiance stores the starting index there when it jumps to it, since that function requests the opening sound itself. I could compare with getCurrentAmbianceIndex from the coordinator instead, but that relies on how the coordinator updates its index, which I would have to check; a field in the fragment records exactly what this carousel has requested.

For the arrows, the listener keeps remainingArrowScroll, a signed pixel count that onScrolled reduces by each dx. A tap during an arrow scroll adds one width to what is left. In the earlier example the second tap gives 680 + 1080 = 1760, so the whole journey is 2160 pixels and the carousel moves from index 2 to index 4. It rests once, centred, so there is one sound swap. When no arrow scroll is running, the tap starts from the distance to the nearest background, which is zero at rest; a tap from rest therefore still scrolls exactly one width.

Opposite taps need some care. A right tap followed by a left tap after 400 pixels leaves 680 - 1080 = -400, which returns to the starting background, and the repeat check then suppresses any change. If the left tap lands before the first frame has moved, the sum is 0, and smoothScrollBy ignores a zero distance, so the first scroll would carry on. In that case I call stopScroll. A sum of zero means the carousel is already on its target, so stopping there is correct.

A finger on the carousel takes over from an arrow scroll, so SCROLL_STATE_DRAGGING clears the remaining distance; otherwise a later tap would add to a journey that no longer exists. Idle clears it as well. The order of the scroll listeners on idle does not matter: whether the snap helper starts its correction before or after my listener runs, nothing has moved yet, so the measured distance is still nonzero.

One lifecycle point follows from the new field. The snap helper refers to the recycler it is attached to, so a listener held by the fragment would keep the old view reachable after the view is destroyed. I clear the field in onDestroyView, and initAmbianceViews creates a fresh helper and listener for each view. Arrow taps go through a safe call, which does nothing when no carousel is set up.

One consequence is worth stating. If the taps go all the way round the loop and rest on the starting background, or if there is only one ambiance, the sound is no longer requested again. I think that is the right result, since nothing on screen has changed. ReflectionScreenSupplier also calls getFragmentId and toggleControlVisibility on this class, and the scroll handling affects neither. The header comment says that each settled scroll updates everything, so it has to be reworded.

Tests should pin down the number of changes rather than the pixels. A short drag in either direction that falls back should leave the coordinator untouched and send no ChangeMediaItem beyond the opening one. A swipe to a neighbour should produce exactly one change. Two quick right taps should end two backgrounds on with a single change, and a right tap followed at once by a left tap should end where it began with none. Wrapping from the last index to index 0 is worth a case too, because the position and the stored index have to agree there.

@@ -1,8 +1,9 @@
 /*
  * Plays a reflection's audio over a horizontally looping, snapping carousel of ambiance
- * backgrounds, and lets the user move between backgrounds with arrows or swipes. Each settled
- * scroll updates the ambiance coordinator, swaps the background sound through the media command
- * executor and reports the change to analytics. BaseReflectionFragment drives the overridden
+ * backgrounds, and lets the user move between backgrounds with arrows or swipes. A scroll that
+ * settles on another background updates the ambiance coordinator, swaps the background sound
+ * through the media command executor and reports the change to analytics. Every arrow tap counts
+ * as one background, even during a scroll. BaseReflectionFragment drives the overridden
  * hooks, and this class supplies the ambiance carousel, arrow scrolling and completion layout.
  * Once the media service binds, a tutorial may be shown, and playback pauses until the tutorial is
  * dismissed or skipped. The directions object maps each next-habit kind to a Safe Args action from
@@ -66,6 +67,14 @@
     private val userSelectionManager: UserSelectionManager by inject()
     private val currentDailyWorshipDateProvider: CurrentDailyWorshipDateProvider by inject()
     private val dateTimeService: DateTimeService by inject()
+    /**
+     * Set only while the view exists, because its snap helper refers to the recycler.
+     */
+    private var ambianceScrollListener: AmbianceScrollListener? = null
+    /**
+     * Index of the background the carousel last rested on, whose sound was requested last.
+     */
+    private var settledAmbianceIndex = RecyclerView.NO_POSITION
     
     companion object {
         // Compared with equality, so the tutorial appears only when the stored count is exactly
@@ -110,13 +119,13 @@
     }
     
     override fun onLeftArrowClicked(recyclerView: RecyclerView) {
-        // Moves back by the recycler's full width; the snap helper settles on an item and the
-        // resulting idle state triggers onAmbianceScrolled.
-        recyclerView.smoothScrollBy(-recyclerView.width, 0)
+        // Moves back by one background; the idle state at the end of the scroll triggers
+        // onAmbianceScrolled.
+        ambianceScrollListener?.scrollByBackgrounds(recyclerView, count = -1)
     }
     
     override fun onRightArrowClicked(recyclerView: RecyclerView) {
-        recyclerView.smoothScrollBy(recyclerView.width, 0)
+        ambianceScrollListener?.scrollByBackgrounds(recyclerView, count = 1)
     }
     
     @SuppressLint("ResourceType")
@@ -125,10 +134,15 @@
         // sound, so the visible background and audio agree on open.
         val index = ambianceCoordinator.getCurrentAmbianceIndex()
         recyclerView.scrollToPosition(index)
+        settledAmbianceIndex = index
         changeAmbianceSound(ambianceCoordinator.getResourceIdByIndex(index = index))
     }
     
     private fun onAmbianceScrolled(newItem: Int) {
+        // A drag that falls back to the same background is not a change, so its sound keeps
+        // playing and nothing is reported.
+        if (newItem == settledAmbianceIndex) return
+        settledAmbianceIndex = newItem
         ambianceCoordinator.setNewAmbiance(newItem)
         changeAmbianceSound(ambianceCoordinator.getCurrentAmbianceResourceId())
         // Chooses the analytics context: with story args outside daily worship it is
@@ -179,21 +193,13 @@
                 if (playerControlView.isVisible) playerControlView.hide() else playerControlView.show()
             }
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position =
-                        (recyclerView.layoutManager as LoopingLayoutManager).findFirstVisibleItemPosition()
-                    // The modulo keeps the index within 0 until ambianceCount; for example,
-                    // position 7 with 5 ambiances gives 2.
-                    onAmbianceScrolled(newItem = position % ambianceCoordinator.ambianceCount())
-                }
-            }
-        })
+        val snapHelper = PagerSnapHelper()
+        val scrollListener = AmbianceScrollListener(snapHelper)
+        ambianceScrollListener = scrollListener
+        recyclerView.addOnScrollListener(scrollListener)
         // Attached before the initial scroll so swipes settle on a single ambiance;
         // setRandomAmbiance then applies the starting position and sound.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
         setRandomAmbiance(recyclerView)
     }
     
@@ -253,4 +259,65 @@
             }
         }
     }
+    
+    override fun onDestroyView() {
+        ambianceScrollListener = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Turns arrow taps into moves by whole backgrounds, and passes a background on only once the
+     * snap helper has centred it.
+     */
+    private inner class AmbianceScrollListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+        // Pixels the current arrow scroll still has to travel; negative means moving back.
+        private var remainingArrowScroll = 0
+        
+        fun scrollByBackgrounds(recyclerView: RecyclerView, count: Int) {
+            // A new smooth scroll replaces the running one, so the unfinished distance is carried
+            // over; without an arrow scroll the move starts from the nearest background.
+            if (remainingArrowScroll == 0) {
+                remainingArrowScroll = distanceToNearestBackground(recyclerView)
+            }
+            remainingArrowScroll += count * recyclerView.width
+            if (remainingArrowScroll == 0) {
+                // smoothScrollBy ignores a zero distance and would let the old scroll run on.
+                recyclerView.stopScroll()
+            } else {
+                recyclerView.smoothScrollBy(remainingArrowScroll, 0)
+            }
+        }
+        
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (remainingArrowScroll != 0) remainingArrowScroll -= dx
+        }
+        
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Both a finger on the carousel and a full stop end the arrow scroll.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) remainingArrowScroll = 0
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) selectSettledBackground(recyclerView)
+        }
+        
+        private fun selectSettledBackground(recyclerView: RecyclerView) {
+            // Off centre, the snap helper still has to correct the position, and another idle
+            // state follows that correction.
+            if (distanceToNearestBackground(recyclerView) != 0) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val position = layoutManager.getPosition(snapHelper.findSnapView(layoutManager) ?: return)
+            // The modulo keeps the index within 0 until ambianceCount; for example,
+            // position 7 with 5 ambiances gives 2.
+            onAmbianceScrolled(newItem = position % ambianceCoordinator.ambianceCount())
+        }
+        
+        private fun distanceToNearestBackground(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return 0
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+            // The first entry is the horizontal distance.
+            return snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.first() ?: 0
+        }
+    }
 }
